Every command's firmware floor is the very array held by the shared Firmware version constants, so all commands with the same floor share one mutable array. A write through one command's `minimalSupportedFirmware`, or through a Firmware constant, silently changes the gating of every command with that floor. `getSupportedPromptedCommands` has the same weakness: it hands every caller one shared cached array. Each command should keep a floor that outside code cannot alter, so `isSupported` always judges against the version the command was declared with. The supported/prompted list should also be safe for callers to modify.

Today both constructor paths store the `int[]` they are given directly into the public final field `minimalSupportedFirmware`. The builder path takes `builder.minimalSupportedFirmware`, which is `Firmware.VERSION_1_0_0` by default or whatever `withMinimalSupportedFirmware` was passed. The deprecated path takes the parameter as-is, and its shorter overloads pass `Firmware.VERSION_1_0_0`. The field comment even says the stored array is the same object as the Firmware constant. `final` only pins the reference, not the elements. So GET_STORED_VIN, STORE_BINDING_RESULT, GET_BINDING_RESULT, GET_SUBSCRIPTION_ID and STORE_SUBSCRIPTION_ID all point at one array, and nearly every other constant points at the single `VERSION_1_0_0` array.

`isSupported` passes that shared array to `FirmwareUpdateUtils.compareVersion`. So any write into it changes the answer for a whole group of commands at once. The queue and the default vehicle data repository probably use `isSupported` to decide whether a command may go to the dongle, so the damage is not cosmetic.

Here is a concrete case. If some code writes `GET_SUBSCRIPTION_ID.minimalSupportedFirmware[1] = 0`, perhaps while building a version it wants to display or compare, the array becomes {1, 0, 7}. From then on the comparison for all five 1.6.7 commands runs against {1, 0, 7} instead of {1, 6, 7}. A device on 1.5.0 is then judged against the wrong floor for commands that need 1.6.7. The same write done through `Firmware.VERSION_1_6_7[1]` has exactly the same effect, because it is the same object.

The floor of a command is conceptually a constant of that command. The fix is for each enum constant to own its data instead of borrowing it. I want the array used for gating to be one that nothing outside the enum can ever reach.

I considered making `minimalSupportedFirmware` private and adding a getter that returns a copy. That would be the cleanest encapsulation, but the field is public. Code elsewhere in the SDK may read it, so removing or hiding it is not a compatible change.

Instead I keep the public field and fill it with a clone, so it no longer aliases the Firmware constant or any other command. I also add a second, private field, `supportedFirmwareFloor`, holding another clone, and `isSupported` compares against that. A caller who writes into the public field then only disturbs its own view. The gating stays at the declared version. Cloning `int[]` needs no new import. Both the builder constructor and the five-argument deprecated constructor must do the copying, because those are the only two places that assign the floor. The other constructors all delegate to them.

The Firmware constants themselves stay public arrays; I cannot change their type without breaking readers. The enum's constants are all constructed while the enum class initialises, and that is when the clones are taken from the Firmware arrays. So the clones are taken before any later write to a Firmware constant could reach them. Later writes to a Firmware constant no longer reach the enum. I update the Firmware comment, which currently says the arrays are passed by reference into each constant, along with the field comment, so neither stays false.

`getSupportedPromptedCommands` has the same shape of problem. It caches one array in the static `supportedPromptedCommands`, and its comment openly says writing into it changes the result for every caller. If one caller sorts it or nulls a slot, every later caller gets the altered array, possibly with nulls where constants should be. Returning `supportedPromptedCommands.clone()` keeps the lazy filtering done once but hands each caller its own array. The cost is one small array copy per call, which is negligible next to a Bluetooth round trip. The doc comment changes accordingly.

Callers will notice a few things. `minimalSupportedFirmware` of two commands with the same floor are now distinct arrays with equal contents. A command's field is no longer `==` to the Firmware constant. Successive calls to `getSupportedPromptedCommands` return different array instances with the same elements in the same order. Nothing in the known uses relies on identity: they call `fromCode`, read `code` and `unprompted`, and call `isSupported`. All of those behave exactly as before for untouched data. `isSupported` keeps the same `compareVersion` call, argument order and `<= 0` test; only the array it is handed changes. It still ignores the `supported` flag, and I leave that alone since it is a separate question.

A test should check three things. First, writing into `GET_STORED_VIN.minimalSupportedFirmware` leaves `STORE_BINDING_RESULT.minimalSupportedFirmware` unchanged. Second, writing into `Firmware.VERSION_1_6_7` leaves both the public field and the `isSupported` result for a fixed device version unchanged. Third, `isSupported` for a given device version gives the same answer before and after the public field is overwritten. Two calls to `getSupportedPromptedCommands` should return arrays that are not the same object but are element-wise equal. Nulling an element of the first should not show up in the second. Those tests should restore any Firmware constant they alter, since that array is still shared with other code.

@@ -119,10 +119,17 @@
     public final boolean unprompted;
     public final boolean splitted;
     /**
-     * Firmware floor as a three-element array such as {1, 6, 7}. The constructor stores the
-     * reference it is given, so it is the same array object as the Firmware constant.
+     * Firmware floor as a three-element array such as {1, 6, 7}. The constructor stores its own
+     * copy, so it is never the same array object as the Firmware constant or as another constant's
+     * floor. It is kept for reading only: isSupported consults a separate private copy, so writing
+     * into this array does not change which firmware the command is gated on.
      */
     public final int [] minimalSupportedFirmware;
+    /**
+     * Private copy of the firmware floor that isSupported compares against. It is never handed
+     * out, so no caller can change the gating of this or any other constant.
+     */
+    private final int [] supportedFirmwareFloor;
     /**
      * Stays null until the first call to getSupportedPromptedCommands.
      */
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Version constants written as three-element arrays that match their names; they are public
-     * arrays passed by reference into each constant.
+     * Version constants written as three-element arrays that match their names. Each constant
+     * copies the array it is given, so writing into these arrays afterwards does not change the
+     * floor of any EDongleCommand.
      */
     public static final class Firmware{
         public static final int[] VERSION_1_0_0 = {1,0,0};
@@ -182,7 +190,10 @@
         this.supported = builder.supported;
         this.unprompted = builder.unprompted;
         this.splitted = builder.splitted;
-        this.minimalSupportedFirmware = builder.minimalSupportedFirmware;
+        // Copies keep this constant's floor apart from the shared Firmware arrays and from other
+        // constants declared with the same version.
+        this.minimalSupportedFirmware = builder.minimalSupportedFirmware.clone();
+        this.supportedFirmwareFloor = builder.minimalSupportedFirmware.clone();
     }
 
 
@@ -211,7 +222,8 @@
         this.supported = supported;
         this.unprompted = unprompted;
         this.splitted = splitted;
-        this.minimalSupportedFirmware = minimalSupportedFirmware;
+        this.minimalSupportedFirmware = minimalSupportedFirmware.clone();
+        this.supportedFirmwareFloor = minimalSupportedFirmware.clone();
     }
 
     @Override
@@ -234,8 +246,8 @@
 
     /**
      * On the first call, filters values() for supported true and unprompted false and stores the
-     * result in the static cache. Every later call returns that same array instance, so writing
-     * into it changes the result for every caller.
+     * result in the static cache. Every call returns a fresh copy of that cache, so a caller may
+     * sort or overwrite its array without changing the result for any other caller.
      */
     public static EDongleCommand[] getSupportedPromptedCommands() {
         if (supportedPromptedCommands == null) {
@@ -247,16 +259,17 @@
             }
             supportedPromptedCommands = cmds.toArray(new EDongleCommand[cmds.size()]);
         }
-        return supportedPromptedCommands;
-    }
-
-    /**
-     * Passes the device version and this constant's floor to FirmwareUpdateUtils.compareVersion
-     * and treats a result of zero or below as supported. Only the firmware floor is consulted, not
-     * the supported flag.
+        return supportedPromptedCommands.clone();
+    }
+
+    /**
+     * Passes the device version and this constant's private copy of its floor to
+     * FirmwareUpdateUtils.compareVersion and treats a result of zero or below as supported. Only
+     * the firmware floor is consulted, not the supported flag. Writes into minimalSupportedFirmware
+     * or into a Firmware constant do not affect the result.
      */
     public boolean isSupported(@NonNull @Size(3) int[] deviceFirmwareVersion){
-        return FirmwareUpdateUtils.compareVersion(deviceFirmwareVersion, minimalSupportedFirmware) <= 0;
+        return FirmwareUpdateUtils.compareVersion(deviceFirmwareVersion, supportedFirmwareFloor) <= 0;
     }
 
     @Override
